To play a playlist from its start, the user has to scroll to the top and tap the first row. The fragment's options menu has only Load and Refresh. Add a "Play all" entry that starts the first audio and queues the whole playlist, as tapping that row does.

Today the options menu built in onCreateOptionsMenu has two entries, Load and Refresh. onOptionsItemSelected tells them apart by their numeric shortcut chars. Playback starts only from itemClickListener, which takes the tapped row's Audio, calls playWebAudio with its coverPath, and then calls copyToPlayList. copyToPlayList rebuilds the queue table from every row of this playlistId on the Worker. So the queue always covers the whole playlist, but the first track played is whichever row the user tapped. Starting from the top of a long list means scrolling back up first.

I follow the pattern the menu already uses. A new char constant, PLAY, sits beside LOAD, REFRESH and ALL and serves as the item's numeric shortcut. onOptionsItemSelected compares against it, just as it does for the other two entries. The handler reuses the same two calls the row click makes, playWebAudio and then copyToPlayList, so the queue is built the same way. I do not fake a click through performItemClick. That would also drive the interstitial logic from a menu action, and the menu entry should stay a plain playback shortcut. The item is added with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the Load and Refresh icons. The title is a literal, as "Load" already is.

The empty case needs a guard. The Load branch already checks that the adapter exists and that getCount() is greater than 0 before touching row 0, and Play all uses the same check. getItemAtPosition(0) can still give null, so the cast to Audio happens only after a null test. Subclasses that override onCreateOptionsMenu and call super, such as the search list, get the entry too. That suits them, since their rows are the same kind of audio list.

For example, with three rows loaded, tapping Play all now plays row 0, and the queue is rebuilt from all of the playlist's rows in the database. Before, the only way to get the same result was to tap row 0 by hand. With an empty list or no adapter yet, nothing happens, and the menu call still returns super.onOptionsItemSelected(item) as before. Load and Refresh behave exactly as they do now.

@@ -81,6 +81,7 @@
 	private static final char LOAD = 'L';
 	private static final char REFRESH = 'R';
 	private static final char ALL = 'A';
+	private static final char PLAY = 'P';
 	public ListAdapter getActualAdapter() {
 		return actualAdapter;
 	}
@@ -220,7 +221,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Refresh rebuilds from scratch; Load checks the first row, which in modal multi-choice
-		// mode opens the action mode whose Load item downloads the checked rows.
+		// mode opens the action mode whose Load item downloads the checked rows; Play all starts
+		// the first row and queues the whole playlist, as tapping that row would.
 		if (item.getNumericShortcut() == REFRESH) {
 			setAdapterLoaderInternal(true);
 		}
@@ -228,6 +230,17 @@
 			ListAdapter adapter = listView.getAdapter();
 			if(adapter != null && adapter.getCount()>0){
 				listView.setItemChecked(0, true);
+			}
+		}
+		if(item.getNumericShortcut() == PLAY){
+			ListAdapter adapter = listView.getAdapter();
+			if(adapter != null && adapter.getCount()>0){
+				Object first = listView.getItemAtPosition(0);
+				if(first != null){
+					Audio a = (Audio) first;
+					MuzApplication.getInstance().getServiceHelper().playWebAudio(a, a.coverPath);
+					copyToPlayList();
+				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -239,6 +252,8 @@
 		item.setIcon(R.drawable.download).setNumericShortcut(LOAD).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem item2 = menu.add(MuzApplication.getInstance().getString(R.string.Refresh));
 		item2.setIcon(R.drawable.refresh).setNumericShortcut(REFRESH).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem item3 = menu.add("Play all");
+		item3.setNumericShortcut(PLAY).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 
